SdkBean hands out protocol, source and version only as text, although its own comment says the sample values are numbers such as 3 and 9. Compared as text they sort wrongly: version 99 looks newer than version 129. Each caller has to know this and parse the value itself.

We want all three values to be readable as whole numbers, plus a dependable way to ask whether the version reaches a given minimum. A missing or non-numeric value must be recognisable and never pass the version check. The existing text accessors and the JSON shape must stay as they are.

SdkBean holds three public String fields, protocol, source and version, and each getter returns its field untouched. The comment above the class already admits the trouble: the sample carries numbers such as 3 and 9, so numeric comparison needs parsing first. That is a warning to callers where there should be behaviour. Anyone who misses the comment gets code that compiles, works for single digits and then quietly goes wrong.

The failure is easy to show. Take one bean whose version is "129" and another whose version is "99". The only thing available today is the text, so the natural comparison is compareTo on two strings. It looks at the first characters, finds '1' below '9', and returns -8, which says that 129 comes before 99. The same happens to protocol once "10" meets "9". Equality is fragile too, since "3" and "03" differ as text.

The cause is that the bean knows the meaning of its values but exposes only their spelling. The cure belongs in the bean, next to the fields, because that is the one place where the rule for reading them can be written once. Leaving it to callers means several parsers, each with its own idea of what to do with an empty or odd value.

The obvious alternative is to turn the three fields into ints. I reject it because the getters and setters would have to change type with them, and any code that passes or expects a String would stop compiling. It would also make parsing stricter: a dotted version, which the bean accepts today as text, would probably make the whole response fail to load just because one descriptive value is unusual.

A second alternative is to check or normalise in the setters. That would not help where it matters. I know that the program builds the outer object with Gson's fromJson, and Gson writes fields directly instead of calling setters. A check in setVersion would therefore never run for a parsed response. Converting at the moment of reading works no matter how the field was filled, including by direct assignment, since the fields are public.

So I keep the text as the stored truth and add a numeric reading beside each getter: protocolNumber, sourceNumber and versionNumber. All three go through one private helper, parseNumber, so they cannot drift apart. The getters keep returning exactly the string that was stored, with any spaces or leading zeros, for callers that display it or send it on.

The names deliberately avoid the get prefix. Gson works from fields and would ignore extra methods, but bean-oriented serialisers treat every no-argument getter as a property. A method called getVersionNumber could start appearing in output somewhere this object is written out, and that would alter a format that other parties may read. Plain method names avoid the question altogether, and the constant is static, which Gson leaves out by default.

For a value that cannot be read I want one recognisable answer and no exception. UNKNOWN_NUMBER is -1, and parseNumber returns it for null, for text that is not a whole number, and for anything negative. Folding negatives in matters: otherwise a stored "-1" would look like a real reading that happens to equal the marker, and "-5" would be a number no caller expects. Zero stays a legitimate value.

Throwing instead would be defensible for a strict format, but these values only describe the client that made the request. Losing a scored result because the client described itself oddly is a poor trade. A marker lets the caller decide, and its comment has to say plainly that a bare less-than test on versionNumber will count an unknown version as an old one.

That trap is why the version also gets its own question, isVersionAtLeast. It tests for the marker first and only then compares with the minimum. Without the first test, an unknown version would pass for a minimum of -1 or lower, which is nonsense. With it, an unreadable version never satisfies any minimum. I do not add the same method for protocol or source, because neither is obviously an ordered scale on which a minimum makes sense, source least of all.

With the same inputs the new behaviour is straightforward. For "129", versionNumber gives 129 and isVersionAtLeast(100) is true. For "99" it gives 99 and the same call is false. For "1.2.9", getVersion still returns "1.2.9", versionNumber gives -1, and isVersionAtLeast(0) is false. I do not try to interpret dotted versions, as any mapping to a single number would be my own invention.

I use long rather than int for the result. A version built from a date and time can easily run to twelve digits, and with an int it would overflow the parser and come back as unknown, so the newest clients would be treated as the oldest. Long costs nothing here. Surrounding spaces are trimmed before parsing, so " 129 " reads as 129, and the null test has to come before the trim.

The comments need to follow. The one above SdkBean should stop telling callers to parse for themselves and point to the numeric readings, while still warning that the text getters do not order numerically. The header comment describes the nested holders as carrying string and int fields; that stays true, but SdkBean now does a little more than carry them, so it deserves a mention there.

A test should pin the ordering case first: versions "99" and "129" against a minimum of 100. Then it should cover null, empty, "abc", "1.2.9" and "-5" all giving UNKNOWN_NUMBER, "0" giving 0, " 129 " giving 129, and a twelve-digit value coming through intact. An unknown version should fail isVersionAtLeast for a minimum of 0 and also of -1. Last, a bean filled by Gson should return its original text from the getters and serialise to the same three keys as before.

@@ -2,7 +2,8 @@
  * Wraps one scoring response: identifiers, an audio URL, a timestamp string, the request
  * parameters as a SpeechAssessParamsVO and the scored result as a CNSentRawResultBean. The
  * accessors store and return these values by reference without checks. Three nested holders,
- * TimeBean, SdkBean and CcodeBean, each carry a small group of string and int fields.
+ * TimeBean, SdkBean and CcodeBean, each carry a small group of string and int fields. SdkBean
+ * can also read its String values as whole numbers, so that they compare in numeric order.
  */
 package com.selmevan.service.entity.response;
 
@@ -130,8 +131,10 @@
     }
 
     /**
-     * These fields are Strings although the sample shows numbers such as 3 and 9, so numeric
-     * comparison needs parsing first.
+     * These fields are Strings although the sample shows numbers such as 3 and 9. The getters
+     * return the text as it was stored, and text does not sort in numeric order ("99" comes after
+     * "129"). For comparisons use protocolNumber, sourceNumber, versionNumber or
+     * isVersionAtLeast instead.
      */
     public static class SdkBean {
         /**
@@ -144,6 +147,13 @@
         public String source;
         public String version;
 
+        /**
+         * Returned by the numeric readers when the stored text is missing, is not a whole number
+         * or is negative. It is lower than every valid value, so a plain "less than" test also
+         * matches an unknown value; check for it first where that matters.
+         */
+        public static final long UNKNOWN_NUMBER = -1;
+
         public String getProtocol() {
             return protocol;
         }
@@ -152,6 +162,16 @@
             this.protocol = protocol;
         }
 
+        /**
+         * Reads protocol as a whole number. Not named as a getter, so that bean serializers do
+         * not take it for another property.
+         *
+         * @return the number, or UNKNOWN_NUMBER if the text cannot be read as one
+         */
+        public long protocolNumber() {
+            return parseNumber(protocol);
+        }
+
         public String getSource() {
             return source;
         }
@@ -160,12 +180,59 @@
             this.source = source;
         }
 
+        /**
+         * Reads source as a whole number. Not named as a getter, so that bean serializers do
+         * not take it for another property.
+         *
+         * @return the number, or UNKNOWN_NUMBER if the text cannot be read as one
+         */
+        public long sourceNumber() {
+            return parseNumber(source);
+        }
+
         public String getVersion() {
             return version;
         }
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Reads version as a whole number. Not named as a getter, so that bean serializers do
+         * not take it for another property. Dotted versions are not interpreted.
+         *
+         * @return the number, or UNKNOWN_NUMBER if the text cannot be read as one
+         */
+        public long versionNumber() {
+            return parseNumber(version);
+        }
+
+        /**
+         * Tells whether version is numerically equal to or higher than the given minimum.
+         * A version that cannot be read as a number never reaches any minimum.
+         *
+         * @param minimum the lowest version to accept
+         * @return true if the version is known and not below minimum
+         */
+        public boolean isVersionAtLeast(long minimum) {
+            long number = versionNumber();
+            return number != UNKNOWN_NUMBER && number >= minimum;
+        }
+
+        /**
+         * The one rule for reading the String fields as numbers. Surrounding spaces are ignored.
+         */
+        private static long parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number < 0 ? UNKNOWN_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
         }
     }
 
